The profile test helpers can only put a quick tap on a list row: the finger goes down and comes up again at once, without the clock moving. Any row that reacts to a finger held on it, such as one that opens a menu on a long click, cannot be driven from a test today. Tests would have to rebuild the touch sequence and the clock handling themselves. Add a way to press and hold a row long enough for its long click to fire, and leave the existing quick tap working exactly as it does now.

The helper for touching a list row, `tap`, idles the main looper so the list is laid out, and finds the row at the given position through the layout manager. It computes the middle of the row from its position and size, and sends an ACTION_DOWN followed right away by an ACTION_UP to the RecyclerView. The two events carry event times 0 and 50, but nothing runs between them: the looper does not move, so any task that the row posts after the down is still waiting when the up arrives. That is what makes the gesture a tap, and it is the only gesture the helper offers.

A long click on a view depends on time passing. When a row inside a scrolling container such as a RecyclerView gets ACTION_DOWN, the framework posts a check that fires after the tap timeout and then another that fires after the rest of the long-press timeout. Only when that second check runs does the view call its long-click listener. The support class already runs the main looper in a paused style, since `later` moves the clock forward with `idleFor`. Those posted checks therefore never run unless something moves the clock forward between the down and the up. With the current helper they never do, and a row's long-click listener is unreachable from a test.

What I want is a second public gesture, `longPress(RecyclerView, int)`. It puts the finger on the same spot, lets the clock run past the long-press timeout while the finger stays down, and then lifts it. Because the long click has already been handled by then, the view marks the press as a long press and does not also fire a click on the up. So the test sees exactly one long click and no click, which is what a person holding a finger on the row would produce.

The row lookup and the centre computation should not be written twice. I plan to move the body of `tap` into one private helper, `press`, that takes the event time for the up and how long to hold. `tap` calls it with an up time of 50 and no hold, and `longPress` calls it with the hold as both. When the hold is zero, the helper skips the clock step completely rather than calling `later(0)`. That matters because `idleFor` with a zero duration would still run whatever is due at that moment between the down and the up. It would change the order of work for every existing tap test, and I want `tap` to behave the same as it does now: same idle before, same two events with times 0 and 50, same idle after.

For the hold I use `ViewConfiguration.getLongPressTimeout()` plus 100 ms rather than a fixed number. The timeout differs between platform versions, and reading it from the framework keeps the helper correct whatever SDK the tests run against. The extra 100 ms is a margin, so the long-click check is clearly due when the clock stops and not sitting exactly on the boundary. I move the clock with the existing `later`, which already wraps `idleFor` on the main looper. That keeps one way of advancing time in the class, and it also lets any follow-up work that the long click posts, such as showing a sheet, get scheduled before the finger lifts.

Take position 2 in a list whose rows have a long-click listener. Today, `tap(rv, 2)` sends the down, then immediately the up, and the row's click listener runs. The long-click listener does not run, and there is no other helper to call. Under the new lines `tap(rv, 2)` does the same thing. `longPress(rv, 2)` sends the down at time 0 and advances the looper by the timeout plus 100 ms, which is 600 ms when the timeout is 500. It then sends the up with event time 600 and idles. The long-click listener runs during the advance, and the click listener does not run on the up.

The new method needs one import, `android.view.ViewConfiguration`. Everything else it calls, `MotionEvent.obtain`, `shadowOf`, `Looper`, the layout manager lookup and `later`, is already used or defined in this class. The class comment lists what the tests add to Screens as "menus, rows". I will reword it to say taps and long presses on rows, so the summary stays accurate.

There are a few edge cases. If the position is not laid out, `findViewByPosition` returns null and the helper fails the same way `tap` fails today; I am not changing that. If a row has no long-click listener, the view falls back to whatever the platform does for an unhandled long press. In that case the up may still count as a click, which is the real device behaviour and fine for a test helper. The down and up use the same coordinates, so the finger never moves past the touch slop, and the RecyclerView does not start a scroll that would cancel the press.

Callers keep working unchanged. `tap` keeps its signature and behaviour, and `invite`, `login`, `menu` and `texts` are untouched; the referral test that calls `invite` in a loop is not affected. The new `press` is private, so the only new public name is `longPress`, and a test would call it by that name.

A test should pin down that `longPress` on a row with a long-click menu shows the menu, which `menu` can then act on through the bottom sheet. It should also pin down that `tap` on the same row still performs only the ordinary click. A check that a plain tap does not trigger the long click would guard against anyone later adding a clock step to the shared helper for the zero-hold case.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,7 +22,7 @@
 import ir.mimelin.android.util.LoggedInMode;
 import stubserver.StubServer;
 
-/** What the profile screens' tests add to Screens: a user with a password and a cached profile, menus, rows. */
+/** What the profile screens' tests add to Screens: a user with a password and a cached profile, menus, taps and long presses on rows. */
 public final class ProfileTestSupport {
     public static final StubServer SERVER = StubServer.ensureStarted();
 
@@ -72,11 +73,23 @@
 
     /** A finger's tap on a list's row. */
     public static void tap(RecyclerView rv, int position) {
+        press(rv, position, 50, 0);
+    }
+
+    /** A finger held on a list's row until its long click fires, then lifted. */
+    public static void longPress(RecyclerView rv, int position) {
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        press(rv, position, hold, hold);
+    }
+
+    /** A finger down on the middle of a row, kept there holdMillis (the clock stands still for 0), and lifted at upTime. */
+    private static void press(RecyclerView rv, int position, long upTime, long holdMillis) {
         shadowOf(Looper.getMainLooper()).idle();
         View row = rv.getLayoutManager().findViewByPosition(position);
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (holdMillis > 0) later(holdMillis);
+        rv.dispatchTouchEvent(MotionEvent.obtain(0, upTime, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
